The login flag in the global config lives only in memory and starts out false whenever the shared instance is created. The cookies, though, are kept in preferences. After the process is killed and restarted, the app still sends the saved session cookies but reports the user as logged out. Screens that check the flag then treat a signed-in user as a guest.

The login state should survive a restart, and only while saved cookies still exist. A stale "logged in" marker with no cookies must count as logged out. Recording a sign-in or a sign-out should each take a single call, so the flag and the cookies cannot drift apart. Replacing the preference store should also re-read the flag from the new store.

Today the config object is a lazily created singleton. Its constructor opens a `SharedPreferencesTools` on `AppConfig.COOKIES` and then sets `isLogin = false`. `setCookies` writes the cookie string through to preferences under `AppConfig.COOKIES_KEY`, and `getCookies` re-reads it whenever the cached field is null or empty. So the cookies outlive the process. `setLogin` only assigns the field, and nothing ever writes or reads the flag from storage. The field's own comment says it is kept only in the object and a new instance starts logged out.

The two halves of one session are therefore stored with different lifetimes, and that mismatch is the real cause of the problem. Several activities attach `getCookies()` to every request whether or not the flag is set. The main screen and product detail screen branch on `isLogin()`. After a restart the server still sees a valid session cookie, while the UI decides the user is a guest and probably sends them to log in again.

I want the flag persisted right next to the cookies, in the same preference file, and restored when the instance is built. I considered two other routes and rejected both. Deriving the flag purely from "cookies are non-empty" would change the meaning of `isLogin()` for every caller. It would also ignore the explicit `setLogin(false)` calls the main activity and user centre fragment already make. Keeping the flag in memory and forcing a fresh login on start would throw away a perfectly good saved session. An explicit stored flag that mirrors `setLogin` keeps today's semantics and only adds durability.

The storage helper is used here only through `getStringData` and `savaStringData`. I will store the flag as a string rather than rely on any typed accessor that may or may not exist on that class. I will use `"1"` for logged in and `"0"` for logged out, under a new key defined in this class. The new key does not touch the existing cookie key, so saved cookies keep their format. Reading compares with `LOGIN_TRUE.equals(stored)`, so a missing key reads as false. That holds whether `getStringData` returns null or an empty string for an absent key, which it probably does in one of those forms.

Restoring needs one consistency rule. If the stored flag says logged in but the stored cookie string is null or empty, the session cannot actually be used. The request layer probably clears cookies with `setCookies("")` when a session ends, without touching the flag. So a restart after such a clear would otherwise come back as "logged in, no cookies". In that case the restore treats the user as logged out and writes `"0"` back, so the stale marker does not linger.

`setLogin` changes so that it writes the flag to preferences first and then assigns the field. That matches the order `setCookies` already uses. Existing calls such as `setLogin(false)` keep their in-memory effect, and now also clear the persisted flag, which is exactly what a sign-out should do.

I also want single calls that set both halves together, because the sign-in path currently has to remember `setCookies(cookie)` and `setLogin(true)` separately. The login helper stores the cookies and then sets the flag to true only if the cookie string is non-empty. That way it can never record a session it cannot use. The logout helper clears the flag and then stores an empty cookie string. An empty string is what `MyRequest` already writes, and `getCookies` treats it as "not set" and re-reads it. I clear the flag first so that an interruption between the two writes leaves "logged out with old cookies". That state is harmless and is also what today's behaviour looks like.

Because the flag now lives in a specific preference store, `setmSTools` needs attention. After swapping the store, later `setLogin` writes would go to the new store while the in-memory flag still reflects the old one. I will have `setmSTools` re-run the restore against the new store, so the flag and its backing file agree. The cached cookie field is left as it is, so `getCookies` keeps returning what it returns today. No known caller swaps the store, so this affects nobody in practice.

The order in the constructor matters. `mSTools` is created on the line just before the old `isLogin = false`. Replacing that assignment with the restore call is therefore safe, because the store exists by then. The database, image loader and screen size setup are untouched.

Comments have to follow the change. The file header currently says the login flag exists only in memory and starts false for each new instance, and that sentence becomes false. The field comment on `isLogin` says it is never written to preferences, which also becomes false. The getter and setter docs gain a note about persistence. Both comments get rewritten to describe the saved-and-restored flag and its dependence on saved cookies.

Here is a concrete walk-through. A user signs in, the fragment stores cookies `"JSESSIONID=abc"` and sets the flag true, and the process is then killed. Under the present lines the new instance has `isLogin()` return false, while `getCookies()` returns `"JSESSIONID=abc"`. Under the new lines the preference holds `"1"` and the cookie key holds `"JSESSIONID=abc"`, so the restore yields true and both agree.

A second case: the flag was saved as `"1"`, but the request layer later called `setCookies("")`. On restart the restore reads `"1"`, finds the cookie string empty, writes `"0"` and reports false. A fresh install has no flag key at all, so the result is false, the same as today.

A test should pin down several behaviours. A new instance over preferences holding `"1"` and non-empty cookies reports logged in. `"1"` with empty or missing cookies reports logged out and rewrites the key to `"0"`. `setLogin(false)` persists `"0"`. The login helper given an empty string leaves the flag false. The logout helper leaves `getCookies()` returning an empty value and `isLogin()` false. `setmSTools` with a store holding `"1"` plus cookies flips the flag to true.

Every existing call in the program keeps compiling. `isLogin()`, `setLogin`, `setCookies`, `getCookies` and `setmSTools` keep their signatures. The only observable difference for callers is the one the task asks for: the flag now survives a new instance, and swapping the store re-reads it.

@@ -3,8 +3,9 @@
  * the global image loader, opens the cookie preferences, reads the screen size and opens the local
  * database. Callers reach everything through getInstance, and the instance is created on the first
  * call. Getters refill values that are null, empty or zero: the database, the cookies read back
- * from preferences, and the screen width and height. The login flag exists only in memory and
- * starts false for each new instance.
+ * from preferences, and the screen width and height. The login flag is saved in the same
+ * preferences as the cookies and restored when a new instance is created, but only while saved
+ * cookies exist; a saved flag without cookies is treated as logged out and corrected.
  */
 package com.lanvofen.config;
 
@@ -61,6 +62,11 @@
 	private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 	private static int DISK_IMAGECACHE_QUALITY = 100;
 
+	// 登录状态保存的key以及值（与cookies保存在同一个SharedPreferences中）
+	private static final String LOGIN_KEY = "is_login";
+	private static final String LOGIN_TRUE = "1";
+	private static final String LOGIN_FALSE = "0";
+
 	// database
 	private DbUtils dbUtils;// 数据库
 	/**
@@ -70,8 +76,9 @@
 	private String cookies;
 	private SharedPreferencesTools mSTools;
 	/**
-	 * Kept only in this object and never written to preferences, so a new instance starts logged
-	 * out.
+	 * In-memory copy of the login flag stored under LOGIN_KEY; setLogin writes it through to
+	 * preferences and restoreLoginState reads it back, so a new instance keeps the saved state as
+	 * long as saved cookies exist.
 	 */
 	private boolean isLogin;
 	private Context mContext;
@@ -87,7 +94,8 @@
 		createImageCache();
 		initImageLoader(context);
 		mSTools = new SharedPreferencesTools(context, AppConfig.COOKIES);
-		isLogin = false;
+		// 从SharedPreferences恢复登录状态（mSTools已在上面创建）
+		restoreLoginState();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
@@ -202,7 +210,33 @@
 	}
 
 	/**
-	 * @return the isLogin
+	 * 登录成功：保存cookies并记录登录状态
+	 * 
+	 * Stores the cookies and the login flag together so they cannot drift apart. An empty or null
+	 * cookie string cannot carry a session, so in that case the flag is stored as logged out.
+	 * 
+	 * @param cookies
+	 *            the session cookies returned by the server
+	 */
+	public void login(String cookies) {
+		setCookies(cookies);
+		setLogin(cookies != null && !cookies.equals(""));
+	}
+
+	/**
+	 * 退出登录：清除登录状态以及cookies
+	 * 
+	 * The flag is cleared first, so an interruption between the two writes leaves a logged-out
+	 * state with old cookies rather than a logged-in state without them. The cookies are stored as
+	 * an empty string, which getCookies treats as not set.
+	 */
+	public void logout() {
+		setLogin(false);
+		setCookies("");
+	}
+
+	/**
+	 * @return the isLogin, restored from preferences when the instance was created
 	 */
 	public boolean isLogin() {
 		return isLogin;
@@ -210,10 +244,34 @@
 
 	/**
 	 * @param isLogin
-	 *            the isLogin to set
+	 *            the isLogin to set; it is also saved to preferences so that it survives a new
+	 *            instance
 	 */
 	public void setLogin(boolean isLogin) {
+		// Preferences are written before the field, in the same order as setCookies.
+		mSTools.savaStringData(LOGIN_KEY, isLogin ? LOGIN_TRUE : LOGIN_FALSE);
 		this.isLogin = isLogin;
+	}
+
+	/**
+	 * 从SharedPreferences恢复登录状态
+	 * 
+	 * A missing or unknown stored value counts as logged out. A stored logged-in flag is only
+	 * honoured while saved cookies exist; otherwise the session cannot be used, so the flag is
+	 * reported as logged out and the stored value is corrected.
+	 */
+	private void restoreLoginState() {
+		String stored = mSTools.getStringData(LOGIN_KEY);
+		boolean saved = LOGIN_TRUE.equals(stored);
+		if (saved) {
+			String savedCookies = mSTools.getStringData(AppConfig.COOKIES_KEY);
+			if (savedCookies == null || savedCookies.equals("")) {
+				// 有登录标记但没有cookies，视为未登录并修正保存的值
+				mSTools.savaStringData(LOGIN_KEY, LOGIN_FALSE);
+				saved = false;
+			}
+		}
+		isLogin = saved;
 	}
 
 	/**
@@ -225,10 +283,12 @@
 
 	/**
 	 * @param mSTools
-	 *            the mSTools to set
+	 *            the mSTools to set; the login flag is read again from the new store so that it
+	 *            matches where later setLogin calls are written
 	 */
 	public void setmSTools(SharedPreferencesTools mSTools) {
 		this.mSTools = mSTools;
+		restoreLoginState();
 	}
 
 	/**
